A page that embeds the native video player and asks for progress only hears back on a few player events. If someone watches for a long stretch and the page or app then goes away without such an event, the page's last known position is stale. Let pages pass an optional `progressInterval` parameter, in whole seconds, to also receive the position regularly through `jsMethod` while it keeps advancing. Pages that omit it must see no difference. A position that has not moved, or is still zero, should not be sent. Timed reports end when the finished result (-1) is sent, when the player is torn down, or when the page calls again, which applies the new settings.

Progress reaches the page only from inside the PlayerCallback listener. Events 3 and 13 send the player's current progress, event 6 sends -1, and each needs a non-empty jsMethod. Between those events nothing is sent, so a page that wants to save a watch position depends on one of them happening at the right moment. With long uninterrupted playback there may be no such moment before the process dies or the page is lost. That is the gap I want to close.

The choice belongs to the page, because only the page knows how much traffic it wants and what it does with each position. The parameters are already read with optInt and optBoolean, so a missing number becomes 0. I read progressInterval the same way and treat 0 or below as off, which means an existing page that never sends it keeps exactly the event reports it has. I take the unit as whole seconds: that keeps the smallest interval at one second, and a fraction such as 0.5 reads as 0 and leaves the feature off rather than flooding the bridge.

I considered hanging this on more event numbers in the listener, but nothing there suggests a regular tick, and guessing at the meaning of other numbers would be fragile. A Handler on the main looper is simpler. It also keeps the player reads and the JavaScript calls on the thread where views live. The existing buildResult call gives the page the same id and progress payload it already parses, so no new message shape is needed.

The handler has to be shared by the class rather than owned by each instance. JsBridgeDispatcher assigns a new VideoPlayerHandler to its field, and if that happens again for a repeated page call, an instance-level timer would be orphaned and both would report. The listener is already set through a static setter and releaseAll is static too, so there is effectively one active reporter at a time. A static Handler used for nothing else fits that, and clearing it with removeCallbacksAndMessages(null) ends whichever timer is running without having to remember the Runnable.

Zero needs care. Before playback starts, getCurrentProgress probably returns 0, and a page that passes a saved position would have it overwritten by the first tick. So a timed report goes out only for a value above 0 that differs from the last timed one. Skipping unchanged values also covers a paused player: the timer keeps turning over cheaply, nothing is sent, and reports pick up again once the position moves. For that reason I don't need to stop it when the host pauses, which would otherwise call for a matching restart.

Completion is the other trap. Event 6 sends -1, and a tick that follows could replace that with an ordinary position if the player still returns one. Clearing the handler at the top of that case means -1 stays the last word from the timer. The cost is that a replay without a fresh call from the page gets event reports but no timed ones. I accept that, since restarting would again mean deciding what some other event number stands for.

Each page call clears any earlier timer before deciding whether to start one. Changing from 10 to 30 seconds therefore does not leave two timers, and a call that leaves out the interval, sets needUploadProgress to false or gives no jsMethod turns timed reports off. In execute2 the handler is cleared right after releaseAll, whether or not webView was set, and the comment there has to mention it because it currently says only the observer removal runs in that case.

A tick runs outside the try block that protects handle, so an exception from it would reach the main looper. I catch and print it as the file does elsewhere, and try again at the next tick. If the fragment no longer has an activity, the tick returns without scheduling another, so a page closed by some route other than execute2 does not keep the fragment alive through the timer indefinitely.

Take id "v1", needUploadProgress true, a jsMethod, and progressInterval 10, with getCurrentProgress giving 12, 22, 22 and 31 on four successive ticks. Today the page hears nothing at all during that span unless event 3, 13 or 6 fires. With the timer it receives 12, 22 and 31, and the repeated 22 is skipped. If the player is never started and all four reads give 0, it receives nothing in either case.

A test should drive the main looper's clock and pin down those two sequences, plus silence after event 6, silence after execute2, a single timer after two calls, and no timer when the parameter is missing or negative. One thing still to check on a device is that getCurrentProgress returns a sensible value in fullscreen, since the timer depends on it just as the event reports do.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
      * keep driving the same instance.
      */
     private VideoPlayerView player;
+    /**
+     * Runs only the timed progress reports. Shared by all instances, like the player's static
+     * listener, so that clearing it ends the reports of an earlier handler as well.
+     */
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoPlayerHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -80,6 +87,8 @@
             boolean isAutoPlaying = p.optBoolean("isAutoPlaying");
             boolean canMoveProgress = p.optBoolean("canMoveProgress");
             final String jsMethod = p.optString("jsMethod");
+            // Whole seconds between timed progress reports. Zero or less turns them off.
+            int progressInterval = p.optInt("progressInterval");
 
 
             //********** 下面开始设置参数 **********//
@@ -191,7 +200,7 @@
                 // The listener is set through a static setter on VideoPlayerView rather than on
                 // this player. A later call with needUploadProgress replaces it. Events 3 and 13
                 // report the player's current progress, and event 6 reports -1. Each is sent only
-                // when jsMethod is non-empty.
+                // when jsMethod is non-empty. Event 6 also ends the timed reports.
                 VideoPlayerView.setJcUserAction(new PlayerCallback() {
                     @Override
                     public void onEvent(int what, String mediaParam, int mediaPosition, Object... other) {
@@ -203,12 +212,22 @@
                                 }
                                 break;
                             case 6:
+                                // No later tick may replace the -1 with an ordinary position.
+                                PROGRESS_HANDLER.removeCallbacksAndMessages(null);
                                 if (!TextUtils.isEmpty(jsMethod)) {
                                     fragment.callJsHandler(jsMethod, buildResult(id, -1));
                                 }
                         }
                     }
                 });
+            }
+
+
+            //定时上报进度
+            // Timed reports follow the latest call, so any left from an earlier one end here.
+            PROGRESS_HANDLER.removeCallbacksAndMessages(null);
+            if (needUploadProgress && progressInterval > 0 && !TextUtils.isEmpty(jsMethod)) {
+                startTimedReports(fragment, id, jsMethod, progressInterval * 1000L);
             }
 
 
@@ -258,12 +277,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    //按固定间隔上报播放进度
+    private void startTimedReports(final WebBrowserFragment fragment, final String id,
+                                   final String jsMethod, final long intervalMillis) {
+        PROGRESS_HANDLER.postDelayed(new Runnable() {
+            private int lastProgress;
+
+            @Override
+            public void run() {
+                // The page is gone, so the timer is not scheduled again.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                try {
+                    // A zero would overwrite the page's saved position before playback starts, and
+                    // an unchanged value means the video is not advancing. Neither is sent.
+                    int current = player.getCurrentProgress();
+                    if (current > 0 && current != lastProgress) {
+                        lastProgress = current;
+                        fragment.callJsHandler(jsMethod, buildResult(id, current));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PROGRESS_HANDLER.postDelayed(this, intervalMillis);
+            }
+        }, intervalMillis);
+    }
+
     @Override
     public void execute2() {
-        // Stops playback through the static releaseAll before detaching the view. If handle never
-        // set webView, only the observer removal runs. Clearing networkObserver lets a later
-        // handle create a new one.
+        // Stops playback through the static releaseAll before detaching the view, and ends the
+        // timed reports. If handle never set webView, the view and receiver steps are skipped.
+        // Clearing networkObserver lets a later handle create a new one.
         VideoPlayerView.releaseAll();
+        PROGRESS_HANDLER.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.removeView(player);
             YYNetworkReceiver.unRegisterNetworkStateReceiver(webView.getContext());
